When a plans flag resolves to a value of the wrong type, the getters fail with a bare ClassCastException that does not say which flag is misconfigured. All four flags are identified by numeric keys, and three of them share the same expected type, so whoever investigates has to work back from a getter to its key by hand. A failed read should state the key of the flag, the type it yielded and the type that was expected. Correctly typed values, null results and the kinds of exception thrown must stay as they are today.

Each getter here does the same two things: it hands its Context to gQ on a static ao value and casts what comes back. Three of them cast to bl and isEnabled casts to Boolean. The cast is the only type check between the value and the caller, so a mismatch surfaces as whatever the runtime says about two classes. Neither the getter nor the ao field adds anything about the flag involved.

The cause is that the key is known only where the value is built. In the static block "45764579" is an inline argument to f, and the same goes for the other two f calls and the e call. Once the block has run, the class keeps four ao references and no record of which key belongs to which. The three bl flags expect the same type, so the exception text cannot tell them apart. The stack trace at best points to a getter, and someone then has to follow that getter to its field and the field to its key.

I want the keys to have names usable from both sides. Four private constants, PRIMARY_KEY, ENABLED_KEY, SECONDARY_KEY and TERTIARY_KEY, hold exactly the literals used today, and the static block passes them to f and e in place of the inline strings. A private generic method, read, takes the ao value, its key, the expected class and the Context. It calls gQ once, checks the result and either returns it typed or throws with the key in the message. All four getters go through it.

I considered asking the ao object for its own key, but nothing in this code shows that it offers one, and I don't want to lean on a guess. Another option is a small nested type that bundles the ao, the key and the class, which would make it impossible to pair a value with the wrong key. For four flags that is more structure than the problem needs, and the matching names, primaryFlag with PRIMARY_KEY and so on, keep the pairing easy to check. Catching the ClassCastException in each getter and rethrowing it would repeat the same block four times, and it could also relabel a ClassCastException raised inside gQ itself.

Take getPrimaryFlag when gQ yields a String. Under the present lines the cast to bl throws a ClassCastException with no mention of 45764579. Under the new lines read throws the same exception type with a message that begins "Flag 45764579 yielded java.lang.String, expected" and ends with the full name of bl. When gQ yields a bl, both versions return that very object, because Class.cast does not copy or convert anything.

Null needs care, because isInstance is false for null while a Java cast lets it through. If gQ yields null for the secondary flag, the present getter returns null, so read must skip the mismatch branch for null and return it. For isEnabled, null reaches the auto-unboxing and throws NullPointerException today; read returns a null Boolean, the unboxing still happens in the getter, and the same exception follows. I leave that case without a key in its message, since this work is about values of the wrong type.

The public surface stays put. FlagsSetThreeProvider constructs this class with no arguments and passes it to bo, and that keeps compiling because the method signatures and the implicit constructor don't change. The converter argument 14, the false passed to e and the long string literals also stay untouched, as does the order in which the values are built. The comments do need attention: the class header says each getter casts the result, and the one on isEnabled says the same, so both should describe the checked read instead.

A test should pin down four outcomes per kind of flag: a correctly typed value comes back as the same object, a wrong type gives a ClassCastException whose message contains the right key, null passes through the bl getters, and null makes isEnabled throw NullPointerException. Checking the key for every getter matters most, since a swapped constant would compile and mislead. The values are static and come from GeminiFlags.FLAGS, so such a test probably needs a substitute provider in place before the class loads; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds four ao values once from GeminiFlags.FLAGS and implements FlagsSetThreeApi with them.
  * Three values come from f with a key, a ValueConverter built with 14 and a string literal, and
  * they back the bl getters. The fourth comes from e with a boolean and backs isEnabled. Each
- * getter passes its Context to gQ on its value and casts the result.
+ * getter goes through read, which passes the Context to gQ on the value and checks the type of
+ * the result, so that a mismatch is reported with the key of the flag.
  */
 package app.explore.plans;
 
@@ -21,47 +22,66 @@
   private static final ao secondaryFlag;
   private static final ao tertiaryFlag;
 
+  // Used both to build the values and to name the flag when a read fails.
+  private static final String PRIMARY_KEY = "45764579";
+  private static final String ENABLED_KEY = "45664458";
+  private static final String SECONDARY_KEY = "45617741";
+  private static final String TERTIARY_KEY = "45659077";
+
   static {
     // Read once, so every value below comes from the same provider object.
     ap flagProvider = app.settings.GeminiFlags.FLAGS;
 
-    primaryFlag = flagProvider.f("45764579", new ValueConverter(14),
+    primaryFlag = flagProvider.f(PRIMARY_KEY, new ValueConverter(14),
         "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChQQARgEMg4vb25yYW1wL3Bob3Rvcw");
 
     // Takes a key and the literal false, with no converter and no string literal.
-    enabledFlag = flagProvider.e("45664458", false);
+    enabledFlag = flagProvider.e(ENABLED_KEY, false);
 
-    secondaryFlag = flagProvider.f("45617741", new ValueConverter(14),
+    secondaryFlag = flagProvider.f(SECONDARY_KEY, new ValueConverter(14),
         "Cj8IxgsQBxgCIjJodHRwczovL29uZS5nb29nbGUuY29tL2R5bmFtaWMtcGxhbnM/aGlkZV9vZ2I9dHJ1ZSoCCgAKCwiJAhADGAEqAhIACgsI9gcQAxgBKgISAAoLCPcHEAMYASoCEgAKDQiIAxADGAEqBBICEAIKDQjiAhADGAEqBBICEAIKOAicAhABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoACjUQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKAApWEAQYAiJKaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9leHBsb3JlLXBsYW4vcGhvdG9zLXN0b3JhZ2UtbG9uZy1mbG93P2hpZGVfb2diPXRydWUqBAoCCAEKVxAEGAIiS2h0dHBzOi8vb25lLmdvb2dsZS5jb20vZXhwbG9yZS1wbGFuL3Bob3Rvcy1zdG9yYWdlLXNob3J0LWZsb3c/aGlkZV9vZ2I9dHJ1ZSoECgIIAgoKEAgYASoECgIIAwoLCNIDEAMYASoCEgAKCwjQAxADGAEqAhIACgsIzwMQAxgBKgISAAoLCNEDEAMYASoCEgAKChADGAEqBBICCAEKCwiZARADGAEqAhIACgsIywIQExgCKgIKAAo0CN4LEAcYAiInaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9haT9oaWRlX29nYj10cnVlKgIKAAoLCM4KEAMYASoCEgA");
 
-    tertiaryFlag = flagProvider.f("45659077", new ValueConverter(14),
+    tertiaryFlag = flagProvider.f(TERTIARY_KEY, new ValueConverter(14),
         "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAKGAQqAjIAQgIICA");
   }
 
   /**
-   * Each bl getter fails with ClassCastException if gQ yields something that is not a bl.
+   * Each bl getter fails with a ClassCastException naming the flag's key if gQ yields something
+   * that is not a bl.
    */
   @Override
   public final bl getPrimaryFlag(Context context) {
-    return (bl) primaryFlag.gQ(context);
+    return read(primaryFlag, PRIMARY_KEY, bl.class, context);
   }
 
   @Override
   public final bl getSecondaryFlag(Context context) {
-    return (bl) secondaryFlag.gQ(context);
+    return read(secondaryFlag, SECONDARY_KEY, bl.class, context);
   }
 
   @Override
   public final bl getTertiaryFlag(Context context) {
-    return (bl) tertiaryFlag.gQ(context);
+    return read(tertiaryFlag, TERTIARY_KEY, bl.class, context);
   }
 
   /**
-   * The result is cast to Boolean and auto-unboxed, so a null from gQ throws NullPointerException
-   * rather than returning false.
+   * The result is read as a Boolean and auto-unboxed, so a null from gQ throws
+   * NullPointerException rather than returning false.
    */
   @Override
   public final boolean isEnabled(Context context) {
-    return (Boolean) enabledFlag.gQ(context);
+    return read(enabledFlag, ENABLED_KEY, Boolean.class, context);
+  }
+
+  /**
+   * Returns what gQ yields for the flag, null included, after checking that it has the given type.
+   */
+  private static <T> T read(ao flag, String key, Class<T> type, Context context) {
+    Object value = flag.gQ(context);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Flag " + key + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
